The sticky-header callbacks crash when they get a position outside the sign list. RecyclerView reports NO_POSITION (-1) for views being removed or animated, and a position can go stale after the list shrinks. Finding the header for either one throws IndexOutOfBoundsException. Binding a header at such a position throws too. The header lookup should handle these positions without crashing, so scrolling and list updates stay safe.

Every sticky-header callback except `getHeaderLayoutId` reads `trafficSigns.get(pos)`, directly or through `isHeader`. `isHeader` fetches the sign and compares `getHeaderSession()` with 1. `findHeaderPosition` starts its backward walk by calling `isHeader(pos)` on the position exactly as given. `bindHeader` fetches the sign before binding it. None of them checks the position against the list. A negative position, or one at or past `trafficSigns.size()`, therefore throws IndexOutOfBoundsException. Inside `findHeaderPosition`, the existing `if (--pos < 0)` clamp only applies after one successful `isHeader` call. It does nothing for a position that starts out of range.

Such positions are realistic for an item decoration. It probably gets adapter positions from the child views it draws. RecyclerView hands back NO_POSITION (-1) for a child that is being removed or animated out. A position can also lag behind the data once the list is shorter than it was, since the list is stored rather than copied.

I want to keep the current contract: `findHeaderPosition` still returns an index, falling back to 0 when no header lies above. I make three changes. First, `isHeader` answers false for any position outside the list instead of throwing. Second, `findHeaderPosition` clamps a position at or past the end down to the last item before it walks. Third, `bindHeader` returns without touching the view when the position is out of range. That case only arises for an empty list, where the fallback 0 does not exist.

I considered returning NO_POSITION from `findHeaderPosition` when nothing fits. That would change what the decoration receives, and it probably passes the result straight back into `bindHeader`, so I keep the 0 fallback. Relying on `isHeader` returning false for out-of-range positions alone would also work for large positions. However, it would walk through every missing index one by one, so clamping first is cleaner.

Here are two examples with ten signs and headers at 0 and 5. Today `findHeaderPosition(12)` throws on `get(12)`. Afterwards it clamps to 9, checks 9, 8, 7 and 6, and returns 5. Today `findHeaderPosition(-1)` throws on `get(-1)`. Afterwards `isHeader(-1)` is false, the decrement gives -2, the clamp sets 0, and the method returns 0.

With an empty list, the end clamp gives -1, and the walk falls back to 0. `bindHeader(view, 0)` then returns early and leaves the view as it is. The comment on `findHeaderPosition` needs updating to mention both the end clamp and negative starts. In-range behaviour stays the same: `isHeader` still treats only the value 1 as a header, and walks from valid positions stop at the same header as before. A test should cover `findHeaderPosition` with -1, with `size()`, with a position well past the end, and on an empty list. It should also check that `isHeader` is false for -1 and `size()`, and that `bindHeader` on an empty list does not throw.

@@ -89,6 +89,12 @@
 	@Override
 	public boolean isHeader(int pos)
 	{
+		// Positions outside the list, such as RecyclerView.NO_POSITION for a view that is being
+		// removed, are never headers.
+		if (pos < 0 || pos >= trafficSigns.size())
+		{
+			return false;
+		}
 		TrafficSign sign = trafficSigns.get(pos);
 		// Only the value 1 marks a header. Any other value, including 0, makes a sign row.
 		return (sign.getHeaderSession() == 1);
@@ -98,7 +104,12 @@
 	public void bindHeader(View view, int pos)
 	{
 		// A new holder wraps the decoration's view on every call, so this view is bound outside
-		// RecyclerView's recycling.
+		// RecyclerView's recycling. A position outside the list, which findHeaderPosition can only
+		// return for an empty list, leaves the view untouched.
+		if (pos < 0 || pos >= trafficSigns.size())
+		{
+			return;
+		}
 		HeaderViewHolder viewHolder = new HeaderViewHolder(view);
 		TrafficSign sign = trafficSigns.get(pos);
 		viewHolder.bind(sign);
@@ -114,8 +125,15 @@
 	public int findHeaderPosition(int pos)
 	{
 		// Walks backwards from pos until it reaches a header. With headers at 0 and 5, pos 8
-		// checks 8, 7 and 6, then stops at 5. If no header is found, the walk stops at 0 even when
-		// position 0 is not a header.
+		// checks 8, 7 and 6, then stops at 5. A pos at or past the end, such as a stale position
+		// after items were removed, starts the walk from the last item. If no header is found, or
+		// pos is negative, the walk stops at 0 even when position 0 is not a header.
+		int count = trafficSigns.size();
+		if (pos >= count)
+		{
+			pos = count - 1;
+		}
+
 		while (!isHeader(pos)) // go to the closest header
 		{
 			if (--pos < 0)
